The iftar card on the Ramadan screen shows how long is left until Maghrib and at what time it falls, but not how far through the fast the user is. Six hours left means something different on a short winter day than on a long summer one. During the fast, from today's Fajr until today's Maghrib, the card should also show a bar and a short Arabic line giving the share of the fast already completed, as a whole percentage in Arabic digits. Outside those hours the card should look as it does now.

The iftar card currently takes one duration, `toIftar`, and one moment, `target`. It prints the remaining time and, under it, the Maghrib time formatted with `tf`. Both look only forward. Nothing relates the remaining time to the length of the day's fast, so the user has to read today's Fajr from the summary row further down and do the arithmetic.

The missing figure needs three inputs: the current moment, the start of the fast and its end. `now` is already used for the two durations, and the screen has today's `fajr` and `maghrib`, so no further prayer calculation is needed. What I add is a small calculation and a place in the card to show it. Because `now` ticks, the figure stays current without a timer of its own.

It is tempting to derive the share from `toIftar` or `target`, since they are right there. That goes wrong at the boundary: the comment above `toIftar` says the target moves to the next day when `now` equals Maghrib. A share based on `target` would then measure against tomorrow's sunset and give a meaningless value all evening. I therefore use today's `fajr` and `maghrib` directly and treat every moment outside that window as having no progress. A nullable result says this plainly, and the card simply leaves the bar out when it is null. Showing 0 or 100 at night instead would suggest a fast is under way or has just ended, hours away from either.

Take Fajr at 04:30 and Maghrib at 18:30, a fast of fourteen hours. At 11:30 the present card shows seven hours remaining and the Maghrib time, and nothing more. With the change, 25200 of 50400 seconds have passed, so the card also shows a half-filled bar and a line saying that 50 percent of the fast is done. At 22:00 the present card counts to tomorrow's Maghrib. It still does so afterwards, and since 22:00 is not before today's Maghrib the new figure is null and no bar appears.

I want a whole number rather than a raw float. Integer arithmetic on seconds makes the result exact and easy to assert, and using the same number for the text and the bar width means they cannot disagree. The bar then moves in one-percent steps, which over a fast of many hours is fine for a glance. Rounding down matters too: at 18:29:59 in the example the answer is 99, so the card does not claim the fast is complete while the countdown is still running.

For the bar itself I considered the Material progress indicator, but how it takes its progress argument depends on the library version, and I would have to check which one the project uses. Two nested boxes with a background give the same look with only basic layout pieces, and they reuse `RoundedCornerShape` and the `onPrimary` colour already found in this card. The inner box sits at the start edge, so it should fill from the right under a right-to-left layout, which is the natural direction for this text. The percentage goes through `Arabic.toArabicDigits`, as the countdown parts do.

The edges are few. Exactly at Fajr the share is 0 and the card shows an empty track, which is right because the fast has just begun. Exactly at Maghrib it is null, matching the moment the countdown switches to the next day. Before Fajr it is null as well. The division is safe for any real day, because reaching it requires Fajr to be before Maghrib and the two are hours apart. The card grows slightly during the day and shrinks at sunset, which I accept in exchange for leaving the night view untouched.

The calculation belongs beside `formatCountdown` as an internal function taking plain date-times, so it can be tested without Compose. Tests should pin null one second before Fajr, 0 at Fajr, 50 at the midpoint, 99 one second before Maghrib, and null at Maghrib and later in the evening. The bar and its line are best checked by eye in the light and dark themes.

@@ -6,7 +6,9 @@
  */
 package com.ralvovia.app.ramadan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,6 +85,9 @@
     // Maghrib exactly, the target moves to the next day.
     val toIftar = Duration.between(now, target)
     val toSuhoorEnd = Duration.between(now, fastEnd)
+    // Measured against today's own Fajr and Maghrib, not `target`, which moves to tomorrow at
+    // sunset. Null at night, when no fast is under way.
+    val fastPercent = fastPercentDone(now, fajr, maghrib)
 
     // The formatter is created once. The Arabic locale localises the AM/PM marker.
     val tf = remember { DateTimeFormatter.ofPattern("h:mm a", Locale("ar")) }
@@ -122,6 +127,31 @@
                         Text("المغرب ${tf.format(target)}",
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f))
+                        if (fastPercent != null) {
+                            Spacer(Modifier.height(12.dp))
+                            // The outer box is the full-width track. The inner box covers the
+                            // part of the fast that has already passed.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(6.dp)
+                                    .background(
+                                        MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.25f),
+                                        RoundedCornerShape(3.dp),
+                                    ),
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth(fastPercent / 100f)
+                                        .height(6.dp)
+                                        .background(MaterialTheme.colorScheme.onPrimary, RoundedCornerShape(3.dp)),
+                                )
+                            }
+                            Spacer(Modifier.height(4.dp))
+                            Text("مضى ${Arabic.toArabicDigits(fastPercent)}٪ من الصيام",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onPrimary)
+                        }
                     }
                 }
 
@@ -189,3 +219,15 @@
     val s = Arabic.toArabicDigits(String.format(Locale.US, "%02d", secs))
     return "$h:$m:$s"
 }
+
+/**
+ * Whole percentage of the fast from [fajr] to [maghrib] that has passed at [now], rounded down.
+ * Null before Fajr and from Maghrib onwards. For example, with Fajr at 04:30 and Maghrib at 18:30,
+ * 11:30 gives 50 and 22:00 gives null.
+ */
+internal fun fastPercentDone(now: LocalDateTime, fajr: LocalDateTime, maghrib: LocalDateTime): Int? {
+    if (now.isBefore(fajr) || !now.isBefore(maghrib)) return null
+    val whole = Duration.between(fajr, maghrib).seconds
+    val passed = Duration.between(fajr, now).seconds
+    return (passed * 100 / whole).toInt()
+}
